The tap handling in RoomCardInformationDialog repeats itself. The action handler is cast to RoomCardInfoHolder separately for follow, edit and report, the application context check is written out twice, and the whole report flow sits deeply nested inside onClick, where it looks up and null-checks the same popup more than once. Please simplify this so each of these things is expressed once and the report flow can be read on its own. Taps must keep doing what they do today, in the same order, and existing callers must compile unchanged. Comments describing the cast should stay accurate.

The field actionHandler is declared as RoomCardCallback, which is an empty interface, so nothing useful can be done with it until it is cast to RoomCardInfoHolder. At present that cast is written three times in onClick: once for the follow tap, once for the edit case of the top-right icon, and once for the report case. Each copy is preceded by a null test on the raw field, either its own or one shared by the two top-right cases, so the rule "null means no handler, otherwise it is a RoomCardInfoHolder" is spread over several lines.

The report case is the part that is hardest to read. It sits in an else, inside the top-right branch, inside the onClick chain, and then opens another if around nearly everything it does. That condition tests holder.presenter.cardDialog, its popup, and whether the popup is showing. Right after that, the code fetches holder.presenter.cardDialog.popup again into shownPopup and tests it for null again, although the enclosing condition has just established that it is there.

The third repetition is small but odd: both the report path and the host page path read AppContextHolder.getInstance().appContext into a local typed WalletHelper, only to pass it to Objects.requireNonNull before starting an activity. The local serves no other purpose in either place. I do not want to drop the check, because it does throw when the context is missing, but it only needs to be spelled out once.

The most obvious alternative is to declare actionHandler as RoomCardInfoHolder and get rid of the cast altogether. LiveHostPresenter assigns a new RoomCardInfoHolder to the field, so that assignment would still compile. But the field is public and its type is the nested interface, which RoomCardInfoHolder implements, so narrowing it changes what other code is allowed to store there. For a tidy-up that should be invisible from outside, I prefer to keep the field as it is and put the cast behind one private method.

That method, cardInfoHolder, simply returns the cast field. Casting null in Java yields null and does not throw, so a single call covers both questions a tap has to ask: is there a handler, and what is it. Callers then test the returned holder instead of the raw field, and the word actionHandler disappears from onClick.

For the follow tap this means fetching the holder first and entering the block only when it is not null. The tracking call above it stays where it is, ahead of the cast, so a tap without a handler can still be tracked and then do nothing more. The existing field comment says that the follow action does nothing in that situation, which is slightly too strong, so I word it more exactly while I am correcting its reference to onClick.

For the top-right icon, the holder is fetched once before the mode is looked at. The edit case keeps its short body, which dismisses the popup and then asks the fragment's room menu to show the edit dialog. I leave that long expression alone: shortening it would need a local of the inner presenter's type, which these lines never name, and guessing at it is not worth the risk.

Fetching the holder earlier has one theoretical consequence. If someone stored a handler of another class, the edit case today dismisses the popup and only then fails with a ClassCastException, whereas afterwards it fails before the dismissal. The class comment already says that the handler must be a RoomCardInfoHolder, so this is a broken setup either way, and I accept the difference. With a proper handler the sequence of visible effects is the same.

The report case becomes a private method, reportRoom, which takes the holder as its parameter. It works out the presenter's popup once, as null when there is no card dialog, and returns early if the popup is null or not showing. After that guard the remaining steps read straight down: dismiss, track with ROOM_INFO, fill the builder, start the report page. The early return is equivalent to the old condition turned around, since it leaves exactly when one of the three requirements fails.

I keep one detail that looks removable. The present code copies userInfo into info before the popup is dismissed and uses that copy when filling the builder. Dismissal may trigger listeners, and both fields are public, so reading userInfo afterwards would be a subtly different thing. Keeping the early copy costs one line and avoids having to prove that nothing reassigns it in between.

Take a report tap where the card popup is showing, holder.info carries the room short ID "8812", and the dialog's userInfo has the title "Night talk" and the room ID "r1". Today the popup closes, the report is tracked with the room ID from holder.info, and the builder gets shortId "8812", nickname "Night talk" and targetId "r1". With reportRoom the same values come from the same two sources in the same sequence. If the popup is not showing, the old condition is false and nothing happens; the new guard returns, and again nothing happens.

Now take a top-right tap with actionHandler set to null and editMode true. Today the null test on the field returns before the popup is touched. Afterwards cardInfoHolder gives null, the test on holder returns at the same point, and the popup stays open. In the follow branch a null handler likewise skips both the unfollow confirmation and followRoom, as it does now.

The context check moves into requireAppContext, which both paths call just before starting their activity. In the report path it still comes after reportContext has been obtained, so a missing context surfaces at the same stage as before. With no local left to type, the WalletHelper import has no remaining use and goes away. In the host page path I leave the standalone OTHER_ROOM.getValue() statement alone; it seems to have no effect, but it is not part of the repetition I am addressing.

Three comments mention the cast in onClick: the one at the top of the file, the one on the field, and the one on RoomCardCallback. All of them need to point to the new location. A test worth having would pin the report path with a showing and a non-showing popup, checking that tracking and the report page happen only in the first case and that dismissal comes first. A second one should tap follow and the top-right icon with a null handler and expect no exception.

@@ -4,8 +4,8 @@
  * hands this object to RoomCardViewBinder and RoomCardShowListener. bind fills the views from a
  * RoomUserInfo, updateFollowState switches between edit mode and follow/report mode, and onClick
  * routes taps by view ID. The view fields are not assigned in this class and must be set before
- * bind or updateFollowState runs. actionHandler must be a RoomCardInfoHolder, because onClick
- * casts it to reach the presenter and the followed state.
+ * bind or updateFollowState runs. actionHandler must be a RoomCardInfoHolder, because
+ * cardInfoHolder casts it so that taps can reach the presenter and the followed state.
  */
 package com.app.audio.room.dialog;
 
@@ -44,7 +44,6 @@
 import app.feedback.ping.DeviceUtils;
 import app.dialog.core.PopupDialog;
 import app.core.holder.AppContextHolder;
-import app.chance.WalletHelper;
 import app.common.helper.AppUtils;
 
 import java.util.Objects;
@@ -70,8 +69,8 @@
     public View divider;
     public FrameLayout bottomLayout;
     /**
-     * Cast to RoomCardInfoHolder in onClick; while it is null, the follow and top-right actions do
-     * nothing.
+     * Cast to RoomCardInfoHolder in cardInfoHolder; while it is null, the top-right action does
+     * nothing and a follow tap is at most tracked.
      */
     public RoomCardCallback actionHandler;
 
@@ -182,8 +181,8 @@
                 AppUtils.trackRoomOperate(userInfo, RoomOperateType.Room_Card_Follow_Click);
             }
 
-            if(null!= actionHandler){
-                RoomCardInfoHolder holder = (RoomCardInfoHolder) actionHandler;
+            RoomCardInfoHolder holder = cardInfoHolder();
+            if(null!=holder){
                 if (holder.info.isFollowed()) {
                     // An already followed room gets the unfollow confirmation instead of an
                     // immediate unfollow.
@@ -208,7 +207,8 @@
 
             // The top-right icon does nothing without a handler. In edit mode it closes this popup
             // and then opens the room edit dialog through the presenter's fragment menu.
-            if(null== actionHandler){
+            RoomCardInfoHolder holder = cardInfoHolder();
+            if(null==holder){
                 return;
             }
 
@@ -218,43 +218,11 @@
                     popup.dismiss();
                 }
 
-                RoomCardInfoHolder holder = (RoomCardInfoHolder) actionHandler;
                 holder.presenter.presenter.fragment.getRoomMenu().showEditDialog(true, holder.presenter.presenter.fragment.getParentFragmentManager(), holder.presenter.presenter.getUserInfoManager(), holder.presenter.presenter);
             }
             //举报
             else{
-                RoomUserInfo info = userInfo;
-                RoomCardInfoHolder holder = (RoomCardInfoHolder) actionHandler;
-                RoomCardInformationDialog cardDialog = holder.presenter.cardDialog;
-                // The report path runs only while the presenter's card dialog is showing; that
-                // popup is closed, the report is tracked with ROOM_INFO, and then the report page
-                // opens.
-                if (null != cardDialog && null != cardDialog.popup && cardDialog.popup.isShow()) {
-                    PopupDialog shownPopup = holder.presenter.cardDialog.popup;
-                    if (null != shownPopup) {
-                        shownPopup.dismiss();
-                    }
-
-                    //打点
-                    AppUtils.trackReport(holder.info.roomInfo.roomId,"", ReportType.ROOM_INFO.getValue(),1);
-
-                    ReportInfoBean.ReportInfoBuilder builder = new ReportInfoBean.ReportInfoBuilder();
-                    builder.targetType = ReportInfoBean.ReportTarget.ROOM.getValue();
-                    // The short ID comes from holder.info, while the nickname and target ID come
-                    // from this dialog's userInfo.
-                    builder.shortId = holder.info.roomInfo.roomShortId;
-                    RoomInfo roomInfo = info.roomInfo;
-                    builder.nickname = roomInfo.title;
-                    builder.targetId = roomInfo.roomId;
-                    builder.reportType = ReportInfoBean.ReportType.ROOM.getValue();
-                    ReportInfoBean bean = new ReportInfoBean(builder);
-                    WalletHelper appContext = AppContextHolder.getInstance().appContext;
-                    // The report page is started from the presenter's context, not from this
-                    // dialog's context.
-                    Context reportContext = holder.presenter.presenter.getContext();
-                    Objects.requireNonNull(appContext);
-                    ReportAct.start(reportContext, bean);
-                }
+                reportRoom(holder);
             }
         }
         //个人主页
@@ -264,16 +232,62 @@
             // no host account info is bound.
             BasicUserInfo hostInfo = null != userInfo ? userInfo.accountInfo : null;
             if(null!=hostInfo){
-                WalletHelper appContext = AppContextHolder.getInstance().appContext;
                 com.app.letter.view.chat.ReportInfoBean.ReportType.OTHER_ROOM.getValue();
-                Objects.requireNonNull(appContext);
+                requireAppContext();
                 PersonPageActivity.start(1, context, hostInfo.uid);
             }
         }
     }
 
     /**
-     * An empty type; onClick only uses it after casting it to RoomCardInfoHolder.
+     * The only place that casts actionHandler; returns null while no handler is set.
+     */
+    private RoomCardInfoHolder cardInfoHolder() {
+        return (RoomCardInfoHolder) actionHandler;
+    }
+
+    /**
+     * Runs only while the presenter's card dialog is showing: that popup is closed, the report is
+     * tracked with ROOM_INFO, and then the report page opens.
+     */
+    private void reportRoom(RoomCardInfoHolder holder) {
+        // Read before the popup is dismissed.
+        RoomUserInfo info = userInfo;
+        RoomCardInformationDialog cardDialog = holder.presenter.cardDialog;
+        PopupDialog shownPopup = null != cardDialog ? cardDialog.popup : null;
+        if (null == shownPopup || !shownPopup.isShow()) {
+            return;
+        }
+        shownPopup.dismiss();
+
+        //打点
+        AppUtils.trackReport(holder.info.roomInfo.roomId,"", ReportType.ROOM_INFO.getValue(),1);
+
+        ReportInfoBean.ReportInfoBuilder builder = new ReportInfoBean.ReportInfoBuilder();
+        builder.targetType = ReportInfoBean.ReportTarget.ROOM.getValue();
+        // The short ID comes from holder.info, while the nickname and target ID come from this
+        // dialog's userInfo.
+        builder.shortId = holder.info.roomInfo.roomShortId;
+        RoomInfo roomInfo = info.roomInfo;
+        builder.nickname = roomInfo.title;
+        builder.targetId = roomInfo.roomId;
+        builder.reportType = ReportInfoBean.ReportType.ROOM.getValue();
+        ReportInfoBean bean = new ReportInfoBean(builder);
+        // The report page is started from the presenter's context, not from this dialog's context.
+        Context reportContext = holder.presenter.presenter.getContext();
+        requireAppContext();
+        ReportAct.start(reportContext, bean);
+    }
+
+    /**
+     * Throws a NullPointerException if the application context has not been set.
+     */
+    private static void requireAppContext() {
+        Objects.requireNonNull(AppContextHolder.getInstance().appContext);
+    }
+
+    /**
+     * An empty type; cardInfoHolder casts it to RoomCardInfoHolder before it is used.
      */
     public interface RoomCardCallback {
     }
